The inventory and wishlist test repeats the same low-level steps several times. Reading a row's name is written out twice. The asynchronous search filter is waited on by two near-identical polling loops. The send-to-list and send-to-deck dialog sequences are spelled out click by click at each use, and store contents are read back with the same long expression three times. This makes the scenario hard to follow. The second filter wait also ends silently when it times out, so a stuck filter shows up later as a confusing failure. The scenario should read as its steps, and a filter that never settles should fail where it happens.

The test walks one long scenario across the inventory and wishlist screens. Most of its length is mechanics rather than intent. Reading what a row shows takes the same chain twice: `list.getAdapter().getView(i, null, list)`, then `findViewById(R.id.cardLayoutRowCardName)`, a cast to `TextView`, `getText().toString()`. It appears once in `names` and once in `select`. If the row layout's label id ever changes, both have to be found and fixed together.

The search filter is awaited by two hand-written loops. Each runs up to 100 rounds of `idle()` plus `Thread.sleep(20)`, and they differ only in their exit condition. The first continues while `list.getAdapter().getCount() > 1`, the second while it is `== 1`. After the first loop an assertion on `names(list)` catches a filter that never narrowed. After the second loop nothing is checked. If the cleared query never brought the rows back, the loop would run out its rounds and the test would carry on.

Walking that case through the present lines shows the problem. With the filter stuck on "llan", the second loop exits after 100 rounds with one row. The next `select(list, "Llanowar Elves")` still finds its row. But `select(list, "Forest")` then matches nothing, no picker opens, and `pick(3)` or a later assertion fails with a message about dialogs or store contents. None of that points at the filter. So this loop is loose, and folding the two loops into one helper is a chance to make both waits exact and self-checking.

The helper I want takes the search view, the list, the query and the row count the list should settle on. It sets the query, polls with the same budget of 100 rounds of 20 ms, and stops as soon as the count equals the expected number. It then asserts that count. For "llan" the expected count is 1, matching the single "Llanowar Elves" row the next assertion already demands. For the empty query it is 4: the list was asserted to be "Forest, Foudre, Lightning Bolt, Llanowar Elves" just before the search, and nothing changes the store in between.

Take the "llan" query. Today the loop stops at any count of 1 or less, and the names assertion then insists on exactly "Llanowar Elves". The new helper stops only at exactly 1 and asserts 1 before the same names assertion runs, so a healthy run passes as before. For the empty query, today a stuck filter leaves the loop with a count of 1 and no complaint. The new helper fails there with an expected 4 against an actual 1. That is a sharper check, and no existing check is loosened.

I considered keeping two loops with their own conditions and only appending an assertion after the second. That keeps the duplication I am trying to remove. Waiting for an exact count is also easier to read than "more than one" and "not one", whose meaning depends on what came before. The helper declares `throws InterruptedException`, and the test method already declares `throws Exception`, so the call sites need nothing more.

The dialog sequences are the other large source of repetition. Sending the selection to the other list is always `selected_item_menu_send` then `press(R.id.default_dialog_positive_btn)`. It happens for the Elves from the inventory and again from the wishlist. Sending to a deck is always the send menu, `choose(1)`, a press on the positive button, an optional tick of `select_deck_add_to_sideboard_check` on the current `dialog()`, and a second press. It happens once with the sideboard ticked for the Foudre and once without for the Elves.

I plan one helper for each of these two sequences. They take the screen as an `android.app.Activity`, because both `InventoryViewActivity` and `WishlistViewActivity` are driven the same way through `findViewById`. The deck helper gets a boolean for the sideboard box. Typing the parameter as `Activity` needs a new import. I would rather not assume a shared library-screen superclass that I have not checked. The dialog order inside the helpers stays exactly as today, so `press` still runs the confirmations on the main looper, as the file's header comment requires.

`pick(1)` before the Foudre send stays in the test body rather than inside the deck helper. It belongs to the selection of one of two French Bolts, not to sending. The Elves sent from the inventory are a single copy and open no picker. The deletion of one Forest is used only once, so it stays inline.

The comments need care. The one explaining option 1 and the ticked sideboard box moves to the first `sendToDeck` call. The note that the second press accepts the chooser with the box unticked turns into a remark at the second call that the box is left unticked. The Elves still land in the main deck as type 1. The "default send target is the inventory" comment stays on the wishlist send. "The two Bolt links stay separate rows" and "Type 2 marks the sideboard copy" still describe assertions that keep their exact expected strings.

Reading a store back is `contents(new CardLibraryStore(helper, name).getCards())` three times, once for the inventory and twice for the wishlist. A small helper taking the helper and the list name shortens those assertions and keeps the store names next to their expected values. The setup's `addCards` call still builds its own `CardLibraryStore`, because it writes rather than reads.

For the rows I want two tiny helpers: one that inflates the row at a position, and one that reads the name a row shows. `names` maps every position through both. `select` inflates each row once, reads its name and clicks its check box, so it still needs the `View`. The name helper cannot simply be called `name`, since `select` already has a parameter of that name. Java would tell them apart, but readers would trip over it, so I call it `shownName`. `names` and `select` keep their signatures and package-private visibility in case other tests in the package use them.

Every expected string in the test stays as it is: the list names, "Forest:3 Lightning Bolt:1 Lightning Bolt:1", "Llanowar Elves:1", "Lightning Bolt:1:2", the preference assertion, the share assertions and the final deck and wishlist contents. The only behavioural difference is the new count assertion in the filter helper, which makes a stuck or wrong filter fail at the search step.

The helpers are static and sit next to `names` and `select`, in the style of the helpers this test already imports from `DeckJobsTest`. The second half of the scenario, the wishlist sending the Elves back and the inventory sending them on to the deck, then reads as a short sequence of named steps.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -55,8 +56,18 @@
         // order and filter; an empty list gives "".
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.cardLayoutRowCardName)).getText().toString());
+            names.add(shownName(row(list, i)));
         return String.join(", ", names);
+    }
+
+    /** Inflates a fresh view for the list's row at the given position. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The name the given row's label shows. */
+    static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.cardLayoutRowCardName)).getText().toString();
     }
 
     /**
@@ -65,11 +76,48 @@
      */
     static void select(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.cardLayoutRowCardName)).getText().toString().equals(name))
+            View row = row(list, i);
+            if (shownName(row).equals(name))
                 row.findViewById(R.id.cardLayoutRowCheckBox).performClick();
         }
         idle();
+    }
+
+    /**
+     * Types the query into the search view and waits, up to 100 rounds of 20 ms, for the
+     * asynchronous filter to leave the list with the given number of rows; fails if it never does.
+     */
+    static void filter(SearchView search, ListView list, String query, int rows) throws InterruptedException {
+        search.setQuery(query, false);
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != rows; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Sends the selected cards to the other list: the send menu, then its default target confirmed. */
+    static void sendToList(Activity screen) {
+        screen.findViewById(R.id.selected_item_menu_send).performClick();
+        press(R.id.default_dialog_positive_btn);
+    }
+
+    /**
+     * Sends the selected cards to a deck: option 1 of the send menu, confirmed, then the deck
+     * chooser confirmed, with its sideboard box ticked first when asked.
+     */
+    static void sendToDeck(Activity screen, boolean sideboard) {
+        screen.findViewById(R.id.selected_item_menu_send).performClick();
+        choose(1);
+        press(R.id.default_dialog_positive_btn);
+        if (sideboard)
+            dialog().findViewById(R.id.select_deck_add_to_sideboard_check).performClick();
+        press(R.id.default_dialog_positive_btn);
+    }
+
+    /** What the named card list holds, read back from its store. */
+    static String stored(DatabaseHelper helper, String listName) {
+        return contents(new CardLibraryStore(helper, listName).getCards());
     }
 
     @Test
@@ -90,24 +138,15 @@
         assertEquals("Forest, Foudre, Lightning Bolt, Llanowar Elves", names(list));
 
         SearchView search = inventory.findViewById(R.id.library_search_view);
-        search.setQuery("llan", false);
-        // The filter runs asynchronously: the loop waits, up to 100 rounds of 20 ms, for the list
-        // to shrink to one row, and the second loop waits for it to grow back.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() > 1; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // The filter runs asynchronously, so each query waits for the list to settle on its row
+        // count: one row for "llan", and all four again once the query is cleared.
+        filter(search, list, "llan", 1);
         assertEquals("Llanowar Elves", names(list));
-        search.setQuery("", false);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 1; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        filter(search, list, "", 4);
 
         // Elves to the wishlist; three Forests added, one deleted; a Foudre to the deck's sideboard
         select(list, "Llanowar Elves");
-        inventory.findViewById(R.id.selected_item_menu_send).performClick();
-        press(R.id.default_dialog_positive_btn);
+        sendToList(inventory);
         // The single Forest opens no picker; add then takes a count of three, making four.
         select(list, "Forest");
         inventory.findViewById(R.id.item_menu_add).performClick();
@@ -121,16 +160,11 @@
         select(list, "Foudre");
         // One of the two French Bolts is selected.
         pick(1);
-        inventory.findViewById(R.id.selected_item_menu_send).performClick();
-        // Option 1 sends to a deck. After the first confirm comes the deck chooser, where the
-        // sideboard box is ticked before confirming.
-        choose(1);
-        press(R.id.default_dialog_positive_btn);
-        dialog().findViewById(R.id.select_deck_add_to_sideboard_check).performClick();
-        press(R.id.default_dialog_positive_btn);
+        // Option 1 sends to a deck; the deck chooser that follows gets its sideboard box ticked.
+        sendToDeck(inventory, true);
         // The two Bolt links stay separate rows, each with one copy left.
-        assertEquals("Forest:3 Lightning Bolt:1 Lightning Bolt:1", contents(new CardLibraryStore(helper, "inventory").getCards()));
-        assertEquals("Llanowar Elves:1", contents(new CardLibraryStore(helper, "wishlist").getCards()));
+        assertEquals("Forest:3 Lightning Bolt:1 Lightning Bolt:1", stored(helper, "inventory"));
+        assertEquals("Llanowar Elves:1", stored(helper, "wishlist"));
         // Type 2 marks the sideboard copy.
         assertEquals("Lightning Bolt:1:2", deckContents(helper, deck));
 
@@ -150,22 +184,18 @@
         list = wishlist.findViewById(R.id.library_view_card_list);
         assertEquals("Llanowar Elves", names(list));
         select(list, "Llanowar Elves");
-        wishlist.findViewById(R.id.selected_item_menu_send).performClick();
         // From the wishlist the default send target is the inventory, so the list empties.
-        press(R.id.default_dialog_positive_btn);
+        sendToList(wishlist);
         assertEquals("", names(list));
         // The inventory was filled while in the background, so it reloads before the Elves are
         // found.
         inventory.onResume();
         list = inventory.findViewById(R.id.library_view_card_list);
         select(list, "Llanowar Elves");
-        inventory.findViewById(R.id.selected_item_menu_send).performClick();
-        choose(1);
-        press(R.id.default_dialog_positive_btn);
-        // The second press accepts the deck chooser with the sideboard box left unticked, so the
-        // Elves land in the main deck as type 1.
-        press(R.id.default_dialog_positive_btn);
+        // The deck chooser is accepted with the sideboard box left unticked, so the Elves land in
+        // the main deck as type 1.
+        sendToDeck(inventory, false);
         assertEquals("Lightning Bolt:1:2 Llanowar Elves:1:1", deckContents(helper, deck));
-        assertEquals("", contents(new CardLibraryStore(helper, "wishlist").getCards()));
+        assertEquals("", stored(helper, "wishlist"));
     }
 }
